The lucky win result dialog prints the coin reward as a finished number the moment it opens, so the amount is easy to miss while the card grows in and the coin animation plays. Make the amount count up from zero each time the dialog is shown, on every screen by default, ending on exactly the text the caller supplied. Text that is not one simple whole number, such as "1,000", should appear as it does today. Tapping the double button, closing the dialog or supplying a new amount must never leave a half-counted figure. Screens need a way to opt out.

The dialog exists to tell the player how many coins were won, yet the amount is its least lively part. Today the package-private setCoins does one thing: it hands the string to coinsText.setText. Opening the dialog scales the content in and plays a one-shot coin GIF, but the number takes no part in that. It is already final before the card is large enough to read, and that is the gap I want to close.

The natural moment to start counting is show(), right after the GIF view is made visible. Starting in setCoins would be wrong, because the Builder calls it while configuring, possibly well before anything is on screen, and the count could be over by the time the player looks. So setCoins should remember what to show, and show() should decide how it arrives. A dialog that is shown a second time then counts again without the caller doing anything.

setCoins takes a String, and that signature has to stay. I know that the wheel screen passes String.valueOf of an amount and the main screen passes String.valueOf(5000), so plain integers are the usual case. Nothing in the type promises that, though, and other callers may probably pass something decorated. I therefore need a rule for which texts can be counted, and a safe path for the rest.

The rule I settle on is exactly one run of one to nine ASCII digits, with any non-digit text before and after it. Nine digits always fit an int, so Integer.parseInt cannot overflow or throw on a match. The surrounding text is kept in every step, so "+50" counts as "+0" up to "+50". A grouped amount like "1,000" or a decimal like "2.5" contains two runs and does not match, so it is printed whole. Guessing at separators would mean guessing at locales, and a wrong guess on a reward amount is worse than no animation.

Null and zero need a word as well. coinsText.setText is handed whatever arrives today, null included, and that stays so: the parser returns null for a null text, and the label still goes straight to the view. An amount of zero is also treated as not countable, since counting from zero to zero would only hold an animator for nothing.

The last step must be the caller's own string, not a rebuilt one. If the text is "007", joining the prefix and the parsed number would end on "7". So the small value class keeps the full text and returns it once the step value reaches the amount, and only smaller values are composed. That also means I need no separate end listener, because the animator's final frame carries the end value and so prints the original text.

For the motion itself I use ValueAnimator.ofInt from the platform with the AccelerateDecelerateInterpolator that is already imported here. A hand-rolled Handler loop would need its own timing and cancellation, and it would ignore the system's animation scale setting. I wait 300 ms so the card has grown enough to be read, then count for 900 ms, so the figure is final 1200 ms after opening.

Take "5000" as an example. Under the present lines, coinsText reads "5000" from the setCoins call onward and show() never touches it. Under the new lines, setCoins still writes "5000", then show() replaces it with "0". Halfway through the count, at 450 ms, the symmetric easing puts it at 2500, and the last frame writes "5000". Take "1,000" next: the pattern fails, countableCoins is null, startCoinsCountUp returns early and the text reads "1,000" throughout, just as it does now.

Interruptions matter more than the animation, because a half-counted reward looks like a wrong payout. I want one method that cancels the animator, forgets it and writes the full label, and every interruption should go through it. It does nothing when no count was ever started, so it is safe to call from anywhere, and calling it after a finished count merely writes the same text again.

Closing is the first interruption. I could hook the existing dismiss handler, but that handler is a listener delivered after the dialog has closed, and setOnDismissListener is public on Dialog, so a caller could replace it. Overriding onStop is sturdier, as the platform calls it as part of dismissal itself. It also keeps the sequence of ad load, flag reset and callback in the dismiss handler untouched. If the same dialog is dismissed and shown again straight away, the old count is stopped before the new one begins.

The double button is the second. A player who taps it early is making a decision about the amount, so the full amount should be on screen before doubleCallBack runs. Settling the text first in onDoubleClick, outside the null check, keeps the behaviour the same whether or not a callback is set. The third is setCoins arriving while the dialog is open. Today that replaces the text at once, and I keep it that way: stop the running count, store the new label, write it. Otherwise the next frame of the old count would overwrite the new amount.

Counting is on by default because the point is that rewards feel consistent across screens, and an opt-in would leave every existing call chain as flat as it is now. Still, a screen may want the figure at once, so the Builder gets a chained switch, setCoinsCountUp, that forwards to the dialog. Turning it off during a count also settles the number. Existing chains compile unchanged, since no method changes its signature, and the visible difference is limited to the opening 1200 ms for countable amounts.

I leave the GIF handling around the insertion point alone, including the way the view is made visible after the catch block. The count does not depend on whether the GIF loads, because it starts after that block either way. LuckyTextView already accepts setText with a String here, so per-frame updates use the same call. Whether it does anything costly on each text change still has to be checked, as it will now be called many times in under a second.

Tests should pin the text more than the timing. With "5000", the view should read "0" straight after show() and "5000" once the main looper has idled past the count. With "1,000", it should read "1,000" immediately after show(). "007" should end as "007". Dismissing in mid-count, tapping the double button and calling setCoins with another value should each leave a full amount on the view, with no later frame changing it. With the switch off, "5000" should be there from the start. An existing test for the main fragment checks that the latest dialog is a LuckyWinResultDialog, and that still holds.

@@ -2,13 +2,15 @@
  * Shows a reward result dialog with a coin amount, an optional double button and refer row, and a
  * native ad whose close icon appears after a countdown. The constructor stores the result type,
  * loads the ad tagged with that type and wires every click and dismiss handler. show() then scales
- * the content in and plays a one-shot coin GIF. On dismissal, shouldShowAd() combines the per-type
+ * the content in, plays a one-shot coin GIF and, unless switched off, counts a plain coin amount up
+ * from zero. On dismissal, shouldShowAd() combines the per-type
  * remote config, a stored show counter and whether the ad listener fired, and passes the answer to
  * a second ad load before the dismiss callback runs. A nested Builder configures the same dialog
  * through chained calls.
  */
 package com.garvera.winner.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -39,9 +41,33 @@
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LuckyWinResultDialog extends Dialog{
 
+    /**
+     * Matches a text with exactly one run of one to nine digits, so the number always fits an int.
+     * Grouped or decimal amounts such as "1,000" or "2.5" have two runs and do not match.
+     */
+    private static final Pattern COUNTABLE_COINS = Pattern.compile("([^0-9]*)([0-9]{1,9})([^0-9]*)");
+    /**
+     * Gives the card time to grow to a readable size before the number starts to move.
+     */
+    private static final long COUNT_UP_DELAY_MS = 300;
+    private static final long COUNT_UP_DURATION_MS = 900;
+
     private LuckyTextView coinsText;
+    /**
+     * The text last passed to setCoins. Every count ends on exactly this text.
+     */
+    private String coinsLabel;
+    /**
+     * The parsed form of coinsLabel, or null when that text has to be shown without counting.
+     */
+    private CountableCoins countableCoins;
+    private ValueAnimator coinsAnimator;
+    private boolean coinsCountUp = true;
     private View doubleButton;
     private View animLayout;
     private ImageView gifView;
@@ -136,6 +162,8 @@
     }
 
     private void onDoubleClick(View view) {
+        // The full amount has to be readable before the callback acts on it.
+        finishCoinsCountUp();
         if (doubleCallback != null) {
             doubleCallback.doubleCallBack();
         }
@@ -264,6 +292,52 @@
         }
         gifView.setVisibility(View.VISIBLE);
 
+        startCoinsCountUp();
+    }
+
+    /**
+     * Part of every dismissal, so the count never outlives the window, whatever dismiss listener
+     * is set.
+     */
+    @Override
+    protected void onStop() {
+        finishCoinsCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Counts the amount up from zero. Does nothing when counting is switched off or the text is
+     * not countable, which leaves the text from setCoins in place.
+     */
+    private void startCoinsCountUp() {
+        finishCoinsCountUp();
+        if (!coinsCountUp || countableCoins == null) {
+            return;
+        }
+
+        final CountableCoins target = countableCoins;
+        // Shown during the start delay, so the final amount does not flash up first.
+        coinsText.setText(target.textAt(0));
+
+        coinsAnimator = ValueAnimator.ofInt(0, target.amount);
+        coinsAnimator.setStartDelay(COUNT_UP_DELAY_MS);
+        coinsAnimator.setDuration(COUNT_UP_DURATION_MS);
+        coinsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        coinsAnimator.addUpdateListener(animation ->
+                coinsText.setText(target.textAt((Integer) animation.getAnimatedValue())));
+        coinsAnimator.start();
+    }
+
+    /**
+     * Stops a count, if one was started, and puts the full text on screen.
+     */
+    private void finishCoinsCountUp() {
+        if (coinsAnimator == null) {
+            return;
+        }
+        coinsAnimator.cancel();
+        coinsAnimator = null;
+        coinsText.setText(coinsLabel);
     }
 
     void  showDouble(){
@@ -274,8 +348,21 @@
         doubleButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the text at once, replacing a running count. The next show() counts up to it.
+     */
     void setCoins(String coins){
+        finishCoinsCountUp();
+        coinsLabel = coins;
+        countableCoins = CountableCoins.parse(coins);
         coinsText.setText(coins);
+    }
+
+    void setCoinsCountUp(boolean enabled){
+        coinsCountUp = enabled;
+        if(!enabled){
+            finishCoinsCountUp();
+        }
     }
 
     /**
@@ -308,6 +395,45 @@
 
     public void setGotoGpCallback(GotoGpCallback gotoGpCallback) {
         this.gotoGpCallback = gotoGpCallback;
+    }
+
+    /**
+     * A coin text split around its only number, so that smaller numbers can be shown in its place.
+     */
+    private static final class CountableCoins {
+        private final String text;
+        private final String prefix;
+        private final int amount;
+        private final String suffix;
+
+        private CountableCoins(String text, String prefix, int amount, String suffix) {
+            this.text = text;
+            this.prefix = prefix;
+            this.amount = amount;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when there is nothing to count: no text, no single whole number, or zero.
+         */
+        static CountableCoins parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = COUNTABLE_COINS.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int amount = Integer.parseInt(matcher.group(2));
+            return amount == 0 ? null : new CountableCoins(text, matcher.group(1), amount, matcher.group(3));
+        }
+
+        /**
+         * The last step returns the original text, so leading zeros survive.
+         */
+        String textAt(int value) {
+            return value < amount ? prefix + value + suffix : text;
+        }
     }
 
     /**
@@ -354,6 +480,15 @@
         }
 
         /**
+         * Counting up is on by default. Pass false to show the full amount as soon as the dialog
+         * opens.
+         */
+        public Builder setCoinsCountUp(boolean enabled){
+            dialog.setCoinsCountUp(enabled);
+            return this;
+        }
+
+        /**
          * Dialog.create() runs onCreate and its window setup without showing the dialog. Otherwise
          * that setup happens on the first show.
          */
